The video settings can only be given as a picture size code from 1 to 11, and the class only maps a code to a width and height. Anyone who starts from a resolution such as 1280×720 has to find the matching code by hand. We want to look up the code for a resolution and to set the size from a resolution. An unsupported resolution should be reported clearly, not silently stored.

Today the size is stored only as the integer code `pictureSize`. `getPictureHigh` and `getPictureWidth` each switch on `getPictureSize()` to turn that code into pixels. The mapping only goes from code to pixels, and only for the code the object currently holds. Code that knows the resolution it wants has no way back to the code except copying the table. That risks a third copy drifting from the two switches, which already have to be changed together.

The reverse lookup should reuse the existing tables, not add a new one. So I split each switch into a static method that takes the code as a parameter: `getPictureHigh(int size)` and `getPictureWidth(int size)`. The existing no-argument instance methods keep their names and return types and just delegate with `getPictureSize()`. They still unbox `pictureSize`, so a null size still throws NullPointerException there, as the existing comment says. The new static `findPictureSize(int width, int height)` loops over codes 1 to 11 and returns the first code whose width and height both match, or null. On top of that, `setPictureSizeByResolution(int width, int height)` stores the found code and returns true. For an unknown resolution it returns false and leaves `pictureSize` as it was.

I considered a map or enum of resolutions instead. That would be a second source of truth beside the switches, or a rewrite of both switch tables, which is larger than this needs. Looping over the switches keeps them the only table. I also considered overloading `setPictureSize` with two ints. A distinct name avoids any doubt next to the one-argument Integer setter that callers use with decoded bytes, and it keeps bean-style property handling simple.

Edge cases come from the switches themselves. Any code outside 1–11 gives 0 for both width and height. No valid code yields 0, so a request for 0×0 finds nothing and returns null rather than a bogus code. Codes 6 and 7 share the width 1280, so the lookup must compare both dimensions: 1280×1024 gives 6 and 1280×720 gives 7. The loop bound of 11 must track the highest case in the switches. I add no field, so serialization and the stored protocol values stay the same. The existing caller that sets codes straight from message bytes behaves exactly as before. A test should pin 1280×720 to 7, 1280×1024 to 6 and 2592×1944 to 11. It should check that 1920×1200 gives null, and that after a failed `setPictureSizeByResolution` the default code 11 is still there. It should also check that the static and instance getters agree for every code.

For example, with today's code, a caller wanting 1920×1080 must already know to pass 8, and passing 1920 by mistake stores 1920 and later yields width and height 0. With the new methods, `findPictureSize(1920, 1080)` returns 8. `setPictureSizeByResolution(1920, 1200)` returns false and `getPictureSize()` still gives 11.

@@ -65,11 +65,16 @@
 
     //取得录制图片的高度
     public int getPictureHigh() {
+        // This unboxes pictureSize, so a null size throws NullPointerException.
+        return getPictureHigh(getPictureSize());
+    }
+
+    //取得指定图像大小代码对应的高度
+    public static int getPictureHigh(int size) {
 
         int iHigh = 0;
-        // This unboxes pictureSize, so a null size throws NullPointerException. For example, code
-        // 7 gives 720 here and 1280 in getPictureWidth.
-        switch (getPictureSize()) {
+        // For example, code 7 gives 720 here and 1280 in getPictureWidth.
+        switch (size) {
             case 1:
                 iHigh = 240;
                 break;
@@ -110,11 +115,37 @@
         return iHigh;
     }
 
+    //按宽度和高度查找图像大小代码，找不到时返回null
+    public static Integer findPictureSize(int width, int height) {
+        // Codes 1–11 are the cases handled by getPictureWidth and getPictureHigh.
+        for (int size = 1; size <= 11; size++) {
+            if (getPictureWidth(size) == width && getPictureHigh(size) == height) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    //按宽度和高度设置图像大小，不支持的分辨率返回false且不改变当前值
+    public boolean setPictureSizeByResolution(int width, int height) {
+        Integer size = findPictureSize(width, height);
+        if (size == null) {
+            return false;
+        }
+        setPictureSize(size);
+        return true;
+    }
+
     //取得录制图片的宽度
     public int getPictureWidth() {
+        return getPictureWidth(getPictureSize());
+    }
+
+    //取得指定图像大小代码对应的宽度
+    public static int getPictureWidth(int size) {
 
         int iWidth = 0;
-        switch (getPictureSize()) {
+        switch (size) {
             case 1:
                 iWidth = 320;
                 break;
